The error content of the image view lets the user retry without any bound. Every retry goes through the counter callback, and nothing stops a broken image from being reloaded again and again. Screens that show images which fail for good, such as a deleted attachment, need a way to cap the retries. Once the cap is reached, pressing retry should do nothing, and ShowImageError should still show the error. Callers that do not ask for a cap must behave exactly as they do today, in both variants.

Both branches of `invoke` work the same way. They take the throwable from the failed image state and get a retry callback from the composer's remembered value, a `CounterIncrementLambda` over `$state`. They then hand both to `CodexComposables.ShowImageError`. Mode 0 rebuilds the callback when `composer.changed(state)` reports a change. The default branch builds it once under its own group key. In both cases the callback passed on is always the incrementing one. No branch ever compares the counter with anything, so a retry can never be refused.

The counter is the natural place to enforce a limit. It already lives in `$state`, and every retry goes through it. I add an optional `maxRetries` field. When it is positive and `$state.getIntValue()` has reached it, `ShowImageError` gets a callback that does nothing instead of the remembered `CounterIncrementLambda`. Zero or less means no limit. The existing two-argument constructor chains to the new three-argument one with 0, so `new ErrorImageContent(holder, 1)` compiles as before and gets the same unlimited behaviour.

One option is to put the limit inside the remembered value: build a different lambda, or make `CounterIncrementLambda` aware of the limit. That does not fit the default branch. It builds its callback only when the slot holds the empty sentinel and then reuses it forever, so a decision made at creation time would never be revisited once the counter moved. Another option is to add the counter to the remembered key, but that would change when mode 0 rebuilds and would disturb the slot layout the comments describe. I leave the remember logic and the group keys alone. Instead I pass the remembered callback through a small private helper, `limitRetries`, right after it is cast. The helper runs on every composition of the body, so the decision always reflects the current counter.

For "do nothing" I use a private nested `NoRetry` class. It extends `Lambda` with arity 0, implements `Function0` and returns `Unit.INSTANCE`, which matches how the file already models callbacks. It is a single static instance, so `ShowImageError` gets the same object on every recomposition once the cap is hit. The flags 8 and 56 still describe a plain `Function0`, so I leave them unchanged.

Edge cases. With `maxRetries` at 0 or negative, the `&&` short-circuits before `getIntValue()`. So uncapped callers do not read the state during composition and keep today's recomposition behaviour exactly. When a cap is set, the body reads the state inside the replace group. That subscribes this content to counter changes, which is what I want: when the counter reaches the limit, the error content recomposes and swaps in the no-op. If something outside this class resets the counter, the helper hands back the real callback on the next composition, because the remembered value was never replaced. The comparison is `>=`, so a counter that somehow overshoots stays capped.

Take `maxRetries = 3`. With the counter at 2, the present code and the new code both pass the `CounterIncrementLambda`, and the next tap moves it to 3. With the counter at 3, the present code still passes the incrementing callback, so a tap makes it 4 and triggers yet another load. The new code passes `NoRetry.INSTANCE`, so the tap leaves the counter at 3. With `maxRetries = 0` and the counter at 50, both versions pass the incrementing callback.

The file header says the callback given to `ShowImageError` is always built by `CounterIncrementLambda`. That becomes false when a cap is set, so I amend that sentence and document the new field next to `mode`. The skip test, the group keys and the per-mode comments stay accurate and stay as they are.

A test should pin down four things, for both mode 0 and the default mode. With the two-argument constructor, the callback handed over increments the state at any value. With a cap of 3 and the state at 2, one invocation increments it. With the state at 3, invoking the handed-over callback leaves the value unchanged. Lowering the state below the cap restores the incrementing callback without clearing the remembered slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the error content of a SubcomposeAsyncImage. From the failed image state it takes the
  * throwable and passes it to CodexComposables.ShowImageError, together with a callback built by
- * CounterIncrementLambda over the captured MutableIntState. The mode field picks one of two
+ * CounterIncrementLambda over the captured MutableIntState, or a callback that does nothing once
+ * the optional retry limit has been reached. The mode field picks one of two
  * variants. They differ in when that callback is rebuilt, in the replace-group key and in the
  * flags passed to ShowImageError. Both variants skip the whole body when the composer reports
  * nothing changed and it is skipping.
@@ -26,12 +27,22 @@
      */
     public final int mode;
     public final MutableIntState $state;
+    /**
+     * Upper bound on the counter held in $state. Once the counter has reached it, ShowImageError is
+     * handed a callback that does nothing. Zero or less means no limit.
+     */
+    public final int maxRetries;
 
     public ErrorImageContent(MutableIntState $state, int mode) {
+        this($state, mode, 0);
+    }
+
+    public ErrorImageContent(MutableIntState $state, int mode, int maxRetries) {
         // Arity 4: receiver scope, error state, composer and changed flags, in that order.
         super(4);
         this.mode = mode;
         this.$state = $state;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -64,7 +75,7 @@
                         remembered = new CounterIncrementLambda(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onRetry = (Function0)remembered;
+                    Function0 onRetry = limitRetries((Function0)remembered);
                     // endReplaceGroup must pair with the startReplaceGroup above before
                     // ShowImageError emits its own groups.
                     composer.endReplaceGroup();
@@ -93,7 +104,7 @@
                         remembered = new CounterIncrementLambda(this.$state, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onRetry = (Function0)remembered;
+                    Function0 onRetry = limitRetries((Function0)remembered);
                     composer.endReplaceGroup();
                     // Passes flags 56 here against 8 in mode 0.
                     CodexComposables.ShowImageError(th, onRetry, composer, 56);
@@ -102,4 +113,25 @@
             }
         }
     }
+
+    // Checked on every composition, so the remembered callback itself never has to change.
+    private Function0 limitRetries(Function0 onRetry) {
+        if (this.maxRetries > 0 && this.$state.getIntValue() >= this.maxRetries) {
+            return NoRetry.INSTANCE;
+        }
+        return onRetry;
+    }
+
+    private static final class NoRetry extends Lambda implements Function0 {
+        static final NoRetry INSTANCE = new NoRetry();
+
+        private NoRetry() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
